On digital sources, a silence threshold configured in "dBU" is compared as if it were already in dBFS, so silence triggers at the wrong level. Such thresholds should be converted to the digital scale using the source's zero VU references. Other unit and source combinations must keep their results.

For a digital source, the only unit that moves the threshold is "dB", which gets getZeroVuDBFS() added. A threshold in "dBU" enters the same branch, matches nothing and leaves with its configured number. That number is then effectively read as dBFS, although dBU is an analog level with a different zero point. Nothing signals this; the result is simply off by the distance between the two scales.

The missing conversion follows from references AudioData already offers. Zero VU is the point both scales share: getZeroVuDBU() gives it in dBU and getZeroVuDBFS() gives it in dBFS. Subtracting the first turns a dBU figure into one relative to zero VU, which is what "dB" already means in this branch, and adding the second lands on dBFS. I prefer this to using the right channel's zero reference, because that value belongs to the analog conversion and probably says nothing useful about a digital input. I apply both references in one compound assignment, in keeping with the "dB" case.

Take a digital source with zero VU at 4 dBU and -20 dBFS, and a threshold of -30 in "dBU". At present the threshold stays -30, so a level of -45 counts as silent. With the conversion it becomes -30 - 4 - 20 = -54, so -45 is no longer silent while -54 and -60 are. A threshold of -30 in "dB" on the same source gives -50 both before and after. Digital sources that already have a "dBU" threshold will therefore change their silence status, which is the purpose of the change.

A test should pin the level exactly at the converted threshold and one step above it, plus an unchanged "dB" case. It still has to be checked that getZeroVuDBU() is filled in for digital sources; if it stays at zero there, the conversion is off by that reference. As the conversion now depends on both unit and source type, I also want the combinations described on compare, so that whoever configures a threshold can see which reference applies.

@@ -50,6 +50,17 @@
 		setData(key, timestamp);
  	}
 
+	/**
+	 * Decides whether the given level counts as silent. The configured threshold is first brought
+	 * to the scale of the level:
+	 * <ul>
+	 * <li>digital, "dB": shifted by the zero VU level in dBFS</li>
+	 * <li>digital, "dBU": made relative to zero VU in dBU, then shifted as for "dB"</li>
+	 * <li>analog, "dB": shifted by the zero VU level in dBU, less the zero reference</li>
+	 * <li>analog, "dBU": lowered by the zero reference</li>
+	 * </ul>
+	 * Any other unit leaves the threshold as configured.
+	 */
 	protected boolean compare(int value)
 	{
 		AudioData audioData = (AudioData)parentData;
@@ -63,6 +74,12 @@
     			{
         			if( unit.equals("dB") )
         			    threshold += audioData.getZeroVuDBFS();
+        			else if( unit.equals("dBU") )
+        			{
+        			    // Zero VU is the point both scales share. Example: threshold -30 in "dBU",
+        			    // zeroVuDBU 4 and zeroVuDBFS -20 give -30 - 4 - 20 = -54.
+        			    threshold += audioData.getZeroVuDBFS() - audioData.getZeroVuDBU();
+        			}
     			}
     			else
     			{
